The fenced result handler writes every record piece by piece straight onto the stream. If anything throws partway through a record, the bytes written so far stay on the stream. That happens with a null facet array, or with a caller's attribute iterator failing after the element name has gone out. The stored failure is not set, so later records and the end record follow a half record, and the peer decodes garbage or waits. A record should reach the stream whole or not at all. The bytes on the wire must stay exactly as they are today.

Today every callback in the handler does the same thing. It checks the stored failure, then writes the type code and each field directly to `out` with `Vint8.encode`, `Messages.serializeString`, `TToken.serialize` or `FencedTokenizerMessages.serializeCharSequence`. Only an `IOException` is caught. In that case it is logged, kept in `failure`, and every later call returns at once. The header comment promises that "no record is started after a broken write", and that part holds.

The gap is everything that is not an `IOException`. A record is several writes long, and the stream receives them one at a time. If something between the first and the last write throws a runtime exception, the record is left half written. The catch block does not see it, so `failure` stays null. The caller gets the exception, and it may well carry on, or the server may still reach `close`. In either case the next record is written straight after the fragment.

Two places in these lines make this concrete. In `addFacet` the type code is encoded before `facet.length` is read. A call like `addFacet(null, 3, 7)` therefore puts the facet type code on the stream and then throws a NullPointerException. The class comment lists that code as 2. If `close` follows, the stream holds the facet code and then the end code, which the comment lists as 0. The reader would probably take that 0 as the facet count and then try to read begin and end from bytes that are not there. It would block, or misread whatever comes next.

In `startElement` the element name is written before the caller-supplied `Attributes` is iterated. Suppose `attrs.next()` succeeds once, yielding "id" and "x", and then throws on its second call. The stream then holds the start-element code, "p", "id" and "x", with no terminating 0. Every byte after that is misaligned for the reader.

The handler cannot stop callers from passing bad arguments, and it should not swallow those exceptions either. The contract today is that they propagate, and I want to keep that. What it can do is make sure a record only reaches `out` once the record is complete.

So each record will be built in a `ByteArrayOutputStream` that the handler owns. A small helper empties that buffer and returns it as an `OutputStream`. The method encodes the type code and fields into the buffer in exactly the same order as now. A second helper then hands the finished record to `out` with a single `writeTo` call and empties the buffer again. If assembly throws, the `sendRecord` step is never reached and nothing has touched `out`. The leftover bytes in the buffer are discarded when the next record starts. `sendRecord` empties the buffer in a finally block, so even a failed `writeTo` does not leave stale bytes behind.

I considered a different fix: checking for null arrays and null attributes up front, before writing the type code. That only covers the cases I can think of. It does nothing for a `TToken.serialize` that throws on an odd token, or for an attribute iterator that fails on its own. Nor does it help with a `serializeString` that might reject an argument. Buffering the record covers every such case at once and needs no knowledge of what each serializer accepts.

I also considered wrapping `out` in a `BufferedOutputStream`. That would cut the number of small writes, but it would not make records atomic. The fragment would simply sit in the buffer until the next flush and then go out with everything else.

The wire format must not move. The peer decodes these fields in order, and the server on the other side rests on it. Every encode call keeps its arguments and its position; only its target stream changes, from `out` to the record buffer. Because `ByteArrayOutputStream` is an `OutputStream`, the existing serializers accept it unchanged. In `startElement` the terminating 0 is currently written in two branches, one for a non-null `attrs` and one for null. Now it is written once after the `if`, which gives the same bytes in both cases. The existing comment that a null `attrs` still gets the terminator stays true. The early `break` on a null attribute name also stays as it is.

For `close`, the end record goes through the same buffer and is sent, and then `out.flush()` runs as before. So the server's sequence of calling `close` and then checking `getException` sees the same behaviour on a healthy stream. If a write to `out` fails, the `IOException` comes from `writeTo` inside the existing try block. It is logged and stored exactly as today, and `getException` returns it.

There are some edge cases. An `IOException` raised while encoding into the buffer is practically impossible, since the buffer never fails. If a serializer did throw one, it would still be logged and kept as before, even though the stream is intact. That is the conservative choice, and it keeps the failure semantics unchanged. A failure inside `writeTo` can still leave part of a record on `out`. But that only happens when the stream itself is broken, and the handler stops writing from then on, which matches the current promise.

The buffer keeps the capacity of the largest record it has held. The server builds one handler per output stream, probably one per request, so that is bounded by the largest single record, be it a token, facet, field or element start, in one document. `reset` has nothing to do here, because every record starts by emptying the buffer.

A side effect is that each record now reaches `out` in one write instead of one write per field. That probably helps when the stream is a pipe or socket without its own buffering, though I do not rely on it.

Several comments have to change with the code. The class comment should say that a record reaches the stream only once it is complete, and that an exception during assembly leaves nothing behind. The comment on `out` currently says the order of writes inside each method is the wire format. That statement moves to the new buffer field, and `out` gets a description of receiving each record in one write. The `addFacet` comment about the count preceding the elements stays true. I will add that a null array now throws before anything reaches the stream.

A test should capture the output in a byte array and compare old-style sequences of calls byte for byte against known encodings, so the format is pinned. Then it should call `addFacet(null, 3, 7)`, expect the NullPointerException, call `close`, and assert that the stream holds only the encoded end code. It should do the same with an `Attributes` whose `next` throws on its second call, asserting that no fragment of the start-element record is present. It should also use a stream that counts `write` invocations, to check that each callback results in a single write, and that `getException` stays null in all of these cases.

@@ -1,9 +1,12 @@
 /*
  * Serializes each indexing callback from the tokenizer as a type code followed by its fields on
- * the given output stream, for a peer that decodes them in the same order. Every method first
- * checks the stored failure: after the first IOException it is logged and kept, and every later
- * call writes nothing, so no record is started after a broken write. The owner calls close to
- * write the end record and flush, then reads getException to learn whether any write failed.
+ * the given output stream, for a peer that decodes them in the same order. Each record is first
+ * assembled in a buffer and reaches the stream in a single write only once it is complete, so an
+ * exception thrown while a record is built, for instance by the caller's attribute iterator or by
+ * a null facet array, leaves nothing of that record on the stream. Every method first checks the
+ * stored failure: after the first IOException it is logged and kept, and every later call writes
+ * nothing, so no record is started after a broken write. The owner calls close to write the end
+ * record and flush, then reads getException to learn whether any write failed.
  */
 package com.ibm.es.nuvo.tokenizer.fenced.server;
 
@@ -16,6 +19,7 @@
 import com.ibm.es.nuvo.util.Vint8;
 import com.ibm.es.nuvo.util.remoteprocess.communication.Messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -37,10 +41,16 @@
       .getLogger("NuvoTracer." + className);
   
   /**
-   * Stream the records go to; the order of writes inside each method is the wire format, and the
-   * reader must consume fields in exactly that order.
+   * Stream the records go to; each record reaches it in one write, after it is complete.
    */
   private OutputStream out;
+  /**
+   * Buffer in which the current record is assembled; the order of writes into it inside each
+   * method is the wire format, and the reader must consume fields in exactly that order. It is
+   * emptied when a record starts, so a record abandoned by an exception is dropped by the next
+   * call and never sent.
+   */
+  private final ByteArrayOutputStream record = new ByteArrayOutputStream();
   /**
    * First write failure. Once set, every method returns at once, and it is never cleared, not even
    * by reset.
@@ -55,9 +65,11 @@
     if (failure != null)
       return;
     try {
-      Vint8.encode(FencedTokenizerMessages.ADD_FIELD, out);
-      Messages.serializeString(name, out);
-      Messages.serializeString(value, out);
+      OutputStream rec = startRecord();
+      Vint8.encode(FencedTokenizerMessages.ADD_FIELD, rec);
+      Messages.serializeString(name, rec);
+      Messages.serializeString(value, rec);
+      sendRecord();
     }
     catch (IOException e) {
       tracer.log(new HandlerException(e));
@@ -73,12 +85,14 @@
     if (failure != null)
       return;
     try {
-      Vint8.encode(FencedTokenizerMessages.ADD_TOKEN, out);
-      Messages.serializeString(string, out);
-      TToken.serialize(token, out);
-      Vint8.encode(begin, out);
-      Vint8.encode(end, out);
-      Vint8.encode(pos, out);
+      OutputStream rec = startRecord();
+      Vint8.encode(FencedTokenizerMessages.ADD_TOKEN, rec);
+      Messages.serializeString(string, rec);
+      TToken.serialize(token, rec);
+      Vint8.encode(begin, rec);
+      Vint8.encode(end, rec);
+      Vint8.encode(pos, rec);
+      sendRecord();
     }
     catch (IOException e) {
       tracer.log(new HandlerException(e));
@@ -88,18 +102,21 @@
 
   /**
    * The array length goes out before the elements so the reader can size its array; for an empty
-   * array only the count 0 follows the type code, then begin and end.
+   * array only the count 0 follows the type code, then begin and end. A null array throws before
+   * anything of the record reaches the stream.
    */
   public void addFacet(CharSequence facet[], int begin, int end) {
     if (failure != null)
       return;
     try {
-      Vint8.encode(FencedTokenizerMessages.ADD_FACET, out);
-      Vint8.encode(facet.length, out);
+      OutputStream rec = startRecord();
+      Vint8.encode(FencedTokenizerMessages.ADD_FACET, rec);
+      Vint8.encode(facet.length, rec);
       for (CharSequence seq : facet)
-        FencedTokenizerMessages.serializeCharSequence(seq, out);
-      Vint8.encode(begin, out);
-      Vint8.encode(end, out);
+        FencedTokenizerMessages.serializeCharSequence(seq, rec);
+      Vint8.encode(begin, rec);
+      Vint8.encode(end, rec);
+      sendRecord();
     }
     catch (IOException e) {
       tracer.log(new HandlerException(e));
@@ -111,8 +128,10 @@
     if (failure != null)
       return;
     try {
-      Vint8.encode(FencedTokenizerMessages.END_ELEMENT, out);
-      Messages.serializeString(name, out);
+      OutputStream rec = startRecord();
+      Vint8.encode(FencedTokenizerMessages.END_ELEMENT, rec);
+      Messages.serializeString(name, rec);
+      sendRecord();
     }
     catch (IOException e) {
       tracer.log(new HandlerException(e));
@@ -124,8 +143,10 @@
     if (failure != null)
       return;
     try {
-      Vint8.encode(FencedTokenizerMessages.SET_LANGUAGE, out);
-      Messages.serializeString(lang, out);
+      OutputStream rec = startRecord();
+      Vint8.encode(FencedTokenizerMessages.SET_LANGUAGE, rec);
+      Messages.serializeString(lang, rec);
+      sendRecord();
     }
     catch (IOException e) {
       tracer.log(new HandlerException(e));
@@ -137,8 +158,9 @@
     if (failure != null)
       return;
     try {
-      Vint8.encode(FencedTokenizerMessages.START_ELEMENT, out);
-      Messages.serializeString(name, out);
+      OutputStream rec = startRecord();
+      Vint8.encode(FencedTokenizerMessages.START_ELEMENT, rec);
+      Messages.serializeString(name, rec);
       // A null attrs still gets the terminator below, so the reader always finds an attribute list
       // after the element name.
       if (attrs != null) {
@@ -147,15 +169,14 @@
           // A null name stops the list early, and any remaining attributes are not written.
           if (key == null)
             break;
-          Messages.serializeString(key, out);
+          Messages.serializeString(key, rec);
           String value = attrs.getValue();
-          Messages.serializeString(value, out);
+          Messages.serializeString(value, rec);
         }
-        // terminates the attribute list
-        Vint8.encode(0, out);
       }
-      else
-        Vint8.encode(0, out);
+      // terminates the attribute list
+      Vint8.encode(0, rec);
+      sendRecord();
     }
     catch (IOException e) {
       tracer.log(new HandlerException(e));
@@ -171,7 +192,9 @@
     if (failure != null)
       return;
     try {
-      Vint8.encode(FencedTokenizerMessages.FINISH_TOKENIZE, out);
+      OutputStream rec = startRecord();
+      Vint8.encode(FencedTokenizerMessages.FINISH_TOKENIZE, rec);
+      sendRecord();
       out.flush();
     }
     catch (IOException e) {
@@ -185,6 +208,27 @@
   }
 
   /**
+   * Empties the record buffer and returns it for the next record. Whatever an earlier call left
+   * there, because an exception ended it before it was sent, is dropped here.
+   */
+  private OutputStream startRecord() {
+    record.reset();
+    return record;
+  }
+
+  /**
+   * Hands the complete record to the stream in one write and empties the buffer.
+   */
+  private void sendRecord() throws IOException {
+    try {
+      record.writeTo(out);
+    }
+    finally {
+      record.reset();
+    }
+  }
+
+  /**
    * Returns the first write failure or null; the server checks it after close and rethrows it.
    */
   IOException getException() {
